The progress refresh in BaseVideoController is tied to whole seconds of playback. A seek bar on a short clip therefore jumps once a second, and a controller cannot ask for a finer or coarser step. Controllers should be able to choose the step in milliseconds through setProgressInterval and read it back through getProgressInterval. A change during playback should apply at once, and steps under 50 ms should be refused with an IllegalArgumentException. One second stays the default. Attaching and becoming visible also start separate refresh loops today; only one should ever be pending, so updateProgress is no longer called in duplicate.

The progressUpdater runnable calls updateProgress, takes the returned position, and, if player.isPlaying() is true, posts itself again after 1000 - (pos % 1000) milliseconds. That aims each run at the next whole second of position, which suits a clock label. It suits a seek bar less well: on a ten-second clip the bar moves in about ten visible jumps. The literal 1000 appears twice in that expression and nothing lets a subclass influence it, short of replacing the whole runnable.

What I want is a step that a controller can set, with one second as the value when nobody sets it. The alignment idea is sound, so I keep it and generalise it: the delay becomes progressInterval - (pos % progressInterval). Runs still land near multiples of the step instead of drifting by however long updateProgress takes.

With numbers: at position 2300 the present expression gives 1000 - 300, so the next run comes after 700 ms, near 3000. With the default step the new expression gives the same 700. With a step of 250, 2300 % 250 is 50, the delay is 200, and the next run lands near 2500, then near 2750 and 3000. The base updateProgress returns 0, and in that case the delay is simply the full step, 1000 ms today and 250 ms with the finer setting.

There is a second matter that I cannot leave alone once the step is adjustable. onAttachedToWindow posts progressUpdater, and onWindowVisibilityChanged posts it again when the visibility is VISIBLE. Neither withdraws a run that is already waiting, and every run that finds the player playing reposts itself. Android normally reports window visibility as part of attaching, so a view attached during playback ends up with two loops, and each later return to visible adds one more.

At one second that duplication is cheap and easy to miss, because the loops all aim at the same boundary. Take an attach, the visibility call that follows it, and one later hide and show during playback: three runs are pending, and at position 2300 each of them reposts for 700 ms, so updateProgress is called three times per second. At a step of 250 ms the same history would cost twelve calls per second instead of four. A step that a controller chooses should mean one call per step.

So all scheduling goes through one small private helper, scheduleProgressUpdate, which removes any pending progressUpdater and then posts it with the given delay. The attach and visibility paths call it with 0, and the runnable calls it with the computed delay. I considered removing callbacks only in the two window callbacks, but progressUpdater is a public field and subclasses probably post it themselves when playback starts. Since the runnable also goes through the helper, an extra run posted from outside is absorbed as soon as any run reschedules while playing.

The visible consequence for subclasses is that updateProgress may be called less often than before during playback. An override that draws a bar or a label loses nothing by that. One that counts calls would notice, though that would be an odd thing to rely on, given that the count today depends on how often the window was hidden. The delays with the default step are unchanged, and a delay of 0 is what a plain post amounts to.

Setting a new step has to take effect promptly. If I only stored the value, a controller moving from 5000 to 250 could wait nearly five seconds for the old delay to run out. So the setter reschedules immediately when the view is attached and the player is playing. When playback is paused there is no loop to retime, and starting one would only cause a stray call. I test attachment with getHandler() != null, because View returns its handler only while attached and the call exists on every API level, whereas isAttachedToWindow needs level 19.

The player may not be there yet when the setter is called. The class comment already says that setMediaPlayer must supply it before the updater first runs, but a natural place to configure a step is an initViews override, such as the one GestureVideoController has, and that probably happens before any player is set. The setter therefore checks player for null and just stores the value. The field belongs to this class, so its initial value is assigned before this class's constructor body executes and cannot overwrite a step chosen from there.

Bad values need a clear answer. Zero would make the remainder throw an ArithmeticException inside the runnable, far from the mistake, and a step of a few milliseconds would flood the main thread with layout work. I refuse anything below 50 ms with an IllegalArgumentException instead of clamping, so the caller learns about it where the call is made. There is no upper limit; a step of 5000 at position 2300 simply waits 2700 ms. Steps that do not divide 1000 are allowed, but a seconds label then changes late: with 300 the first run after position 1000 is near 1200. That deserves a sentence in the method comment.

The comments need to keep up. The one on progressUpdater speaks of the next whole second and a flat 1000 ms, which holds only for the default, and the class comment should mention the step and the single pending run. updateProgress has no description at all, although its return value drives the timing, so I state that contract there. An override that reports its position in any other unit would be mistimed, today as well as afterwards.

A test should pin down the default of 1000 and its 700 ms delay at position 2300, then 200 ms for a step of 250. It should check that 49 is refused and leaves the earlier step in place, while 50 is accepted. With a playing fake player, attaching and then reporting VISIBLE should leave one pending run, not two. Finally, changing the step should bring an immediate run during playback, and schedule nothing when paused, detached or without a player.

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout base for video controllers. The constructor chain inflates the subclass
  * layout through getLayoutId and prepares a reusable time formatter. A self-rescheduling
- * progressUpdater runnable keeps calling updateProgress while the player plays; it is posted when
- * the view attaches or becomes visible and removed on detach. Subclasses override the empty hooks
+ * progressUpdater runnable keeps calling updateProgress while the player plays, once per progress
+ * interval of playback position (one second unless setProgressInterval says otherwise); it is
+ * posted when the view attaches or becomes visible and removed on detach. Scheduling replaces any
+ * run that is still pending, so only one loop is active. Subclasses override the empty hooks
  * (hideControls, showControls, onPlayStateChanged, updateProgress). setMediaPlayer must supply
  * player before the updater first runs, because run calls player.isPlaying().
  */
@@ -28,6 +30,18 @@
  */
 
 public abstract class BaseVideoController extends FrameLayout {
+
+	/**
+	 * Progress interval used until {@link #setProgressInterval(int)} is called, in milliseconds.
+	 */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+	/**
+	 * Shortest progress interval accepted, in milliseconds. Anything finer would only load the
+	 * main thread.
+	 */
+	public static final int MIN_PROGRESS_INTERVAL = 50;
+
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	public PlayerControl player;
 	public int                                     playState;
@@ -38,9 +52,10 @@
 	public Formatter                               formatter;
 	public boolean                                 touchLocked;
 	/**
-	 * Reposts itself only while playing, timed to the next whole second of position. At pos 2300
-	 * the delay is 1000 - 300 = 700 ms, so the next run lands near 3000. With the base
-	 * updateProgress returning 0, the delay is a flat 1000 ms.
+	 * Reposts itself only while playing, timed to the next multiple of the progress interval. At
+	 * pos 2300 the default interval gives 1000 - 300 = 700 ms, so the next run lands near 3000; an
+	 * interval of 250 gives 250 - 50 = 200 ms and lands near 2500. With the base updateProgress
+	 * returning 0, the delay is always one full interval.
 	 */
 	public Runnable                                progressUpdater = new Runnable()
 	{
@@ -48,7 +63,7 @@
 		public void run() {
 			int pos = updateProgress();
 			if(player.isPlaying()) {
-				postDelayed(progressUpdater, 1000 - (pos % 1000));
+				scheduleProgressUpdate(progressInterval - (pos % progressInterval));
 			}
 		}
 	};
@@ -86,6 +101,11 @@
 	 */
 	public abstract int getLayoutId();
 
+	/**
+	 * Called once per progress interval while playing, to refresh the progress views.
+	 *
+	 * @return the current position in milliseconds, used to time the next call
+	 */
 	public int updateProgress() {
 		return 0;
 	}
@@ -93,7 +113,7 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		post(progressUpdater);
+		scheduleProgressUpdate(0);
 	}
 
 	@Override
@@ -106,7 +126,7 @@
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
-			post(progressUpdater);
+			scheduleProgressUpdate(0);
 		}
 	}
 
@@ -180,6 +200,42 @@
 		this.player = player;
 	}
 
+	/**
+	 * Sets the step of playback position between two calls of {@link #updateProgress()}. A change
+	 * during playback applies at once. With a step that does not divide 1000, a label showing
+	 * whole seconds changes slightly late.
+	 *
+	 * @param intervalMillis step in milliseconds, at least {@link #MIN_PROGRESS_INTERVAL}
+	 */
+	public void setProgressInterval(int intervalMillis) {
+		if (intervalMillis < MIN_PROGRESS_INTERVAL) {
+			throw new IllegalArgumentException("Progress interval must be at least "
+					+ MIN_PROGRESS_INTERVAL + " ms, got " + intervalMillis);
+		}
+		if (intervalMillis == progressInterval) {
+			return;
+		}
+		progressInterval = intervalMillis;
+		// The pending run still has the old delay. getHandler() is null while detached, and a
+		// paused player has no loop to retime.
+		if (getHandler() != null && player != null && player.isPlaying()) {
+			scheduleProgressUpdate(0);
+		}
+	}
+
+	public int getProgressInterval() {
+		return progressInterval;
+	}
+
+	/**
+	 * Schedules the next run of progressUpdater in place of any run still pending, so that
+	 * repeated calls never start a second loop.
+	 */
+	private void scheduleProgressUpdate(int delayMillis) {
+		removeCallbacks(progressUpdater);
+		postDelayed(progressUpdater, delayMillis);
+	}
+
 	public String getCurrentSystemTime() {
 		// Builds a new SimpleDateFormat on each call and returns the wall-clock time as hours and
 		// minutes in 24-hour form.
